Restoring a cloud backup can mean downloading a large archive, and once the download starts the user is stuck: the progress dialog cannot be dismissed and offers no way out. Someone who picked the wrong backup, or whose connection is crawling, has to wait until the whole file arrives or the transfer fails. The in-app download started from the restore dialog should offer a Cancel choice on its progress dialog. Cancelling should stop the transfer, discard the partial archive, restore nothing, and leave the user on the backup list with a short notice that the download was cancelled.

Today, tapping Restore in the confirmation dialog stores the URL and starts DownloadFileFromURL. Its onPreExecute builds a horizontal ProgressDialog in the shared field, sets it non-cancelable and shows it. doInBackground then copies the response into TCMS.zip in a read loop, and onPostExecute unzips and restores whatever file exists before dismissing the dialog. Between those two points nothing the user does can end the task, because the dialog swallows Back and has no buttons.

AsyncTask already has the machinery for this. Calling cancel on the task sets its cancelled flag, and once doInBackground returns, the framework calls onCancelled instead of onPostExecute. So the natural route is a negative button on the progress dialog that calls DownloadFileFromURL.this.cancel(true). I qualify the call explicitly, even though the anonymous listener has no cancel method of its own, so a reader does not wonder which object is being cancelled. Clicking a button on a ProgressDialog dismisses it automatically, so the listener does not have to. I leave setCancelable(false) alone, so Back still does nothing and the explicit button is the only way to cancel.

The read loop does not notice cancellation by itself. cancel(true) interrupts the worker thread, but a blocking read on a URL stream usually ignores interrupts. So I check isCancelled() at the top of each pass and break out. The existing flush and close then run as before, and doInBackground returns null. A network stall right at that moment still has to wait for the read to return, but the loop stops at the first chunk after the tap.

The catch block needs one change. If the interrupt or the closed connection makes a read throw after a cancel, the block currently deletes the partial file and then shows "Internet Connection Not Available". That message would be wrong for a download the user stopped on purpose. I keep the delete and return before the toast when isCancelled() is true, so only onCancelled reports the outcome.

The new onCancelled deletes the file at downloadPath, dismisses the shared dialog through getProgressDialog, and shows "Download Cancelled" with the same gravity and offset as the other toasts in this class. It writes no my_account_session flag and starts no MainMenu, so the user stays on the list and can pick another backup.

The deletion has to live in onCancelled, not in the button listener. The framework runs onCancelled only after doInBackground has returned, so by then the copy has stopped and no further bytes can recreate the file. If the tap comes before doInBackground has assigned downloadPath, the field still holds either the empty string or the same TCMS.zip path from an earlier run. Deleting a nonexistent file simply returns false, so both cases are harmless.

onPostExecute's closing comment claims the dismiss runs on every outcome. That is no longer true for a cancelled task, so I reword it to say every outcome except cancellation, which onCancelled handles. I also extend the class comment to mention the Cancel button. The DownloadManager path through enqueueDownload has its own notification-based UI and is out of scope here.

For an example, take a backup reported as 1024000 bytes. At 512000 bytes the progress dialog shows 50. Under the present code the user can only wait for the remaining bytes, after which the archive is unzipped, restored and the main menu opens. With the change, tapping Cancel at 50 ends the loop on the next read, TCMS.zip is deleted, the toast reads "Download Cancelled", and the list is still on screen. An uninterrupted download behaves exactly as before, since isCancelled() stays false throughout. A test should start the task, invoke the dialog's negative button, and check three things: the zip file is gone, MainMenu was not started, and the session flag is still unset. Another test should confirm that the existing tap-and-restore flow still reaches the main menu.

@@ -618,7 +618,8 @@
 
     /**
      * Streams the backup from the given URL into TCMS.zip with progress, then unzips and restores
-     * it on the UI thread.
+     * it on the UI thread. The Cancel button on its progress dialog stops the download, discards
+     * the partial file and restores nothing.
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -644,6 +645,10 @@
                 // Progress is the percentage of bytes read so far, e.g. 512000 of 1024000 bytes
                 // gives 50.
                 while ((count = input.read(data)) != -1) {
+                    // a tap on Cancel ends the copy; onCancelled then discards the part
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
@@ -655,6 +660,10 @@
             } catch (Exception e) {
                 // a cut-off download is no backup: its part goes, so onPostExecute restores nothing
                 new File(downloadPath).delete();
+                // a cancelled download reports itself in onCancelled, not as a lost connection
+                if (isCancelled()) {
+                    return null;
+                }
                 // Toasts must be shown from the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -710,8 +719,20 @@
                 }
             }
 
-            // Runs on every outcome, so the blocking dialog never stays open.
+            // Runs on every outcome except cancellation, which onCancelled handles, so the
+            // blocking dialog never stays open.
             getProgressDialog(LoginRestoreActivity.this).dismiss();
+        }
+
+        @Override
+        public void onCancelled(String file_url) {
+            // Called only after doInBackground returns, so the stream is closed and the part can
+            // go; nothing is restored and the user stays on the list.
+            new File(downloadPath).delete();
+            getProgressDialog(LoginRestoreActivity.this).dismiss();
+            Toast toast = Toast.makeText(LoginRestoreActivity.this, "Download Cancelled", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 200);
+            toast.show();
         }
 
         @Override
@@ -724,6 +745,13 @@
             getProgressDialog(LoginRestoreActivity.this).setMessage("Downloading Backup..");
             getProgressDialog(LoginRestoreActivity.this).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             getProgressDialog(LoginRestoreActivity.this).setCancelable(false);
+            // Back stays blocked; only this button stops the download.
+            getProgressDialog(LoginRestoreActivity.this).setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             getProgressDialog(LoginRestoreActivity.this).show();
         }
     }
